The message detail screen can load a list page, but it has to work out every following page itself. The presenter hands the has-next flag to the view and forgets both the flag and the request behind it. Each caller must therefore keep its own page counter, and has to avoid asking past the end or asking twice for one page during a fast scroll.

Let a screen ask for the page after the last one shown by naming its paging key, and learn whether a request was sent. A failed page must stay requestable. Existing list loads must behave as they do now.

loadMessageList takes a map of request parameters, passes it to the model and, when a page arrives, calls showMessageList with the has-next flag and the list. Nothing is kept afterwards. The presenter sees both facts needed for paging, which parameters produced the page and whether another page follows, and drops them as soon as the view has been called. The detail fragment calls loadMessageList with a params map, so any page counting probably happens there, by hand.

What I want is for the presenter to remember the last page it showed and to derive the following request from it. The open question is how it knows which entry is the page number. The map is the caller's, and nothing in this code names a paging key, so hard-coding one would be a guess about the server. I let the caller pass the key to a new loadNextPage method. It copies the remembered parameters, raises the number under that key by one and goes through loadMessageList, so the schedulers, lifecycle binding and error handler are the same for both routes.

Remembering has to be done with a copy taken when the request starts. A caller may reuse one map and change it while the response is on its way, and a stored reference would then describe a page that was never shown. The model still receives the caller's own map, so existing loads send what they send today. A null map is also passed on as before; the copy is skipped, and there is then simply nothing to continue from.

The state changes only after showMessageList has been called in onNext. That gives failures the right meaning for free: if page 2 fails, the remembered page is still page 1, and the next call asks for page 2 again. A counter advanced when the request starts would skip the failed page unless it were rolled back. Failures still reach only the error handler, since the list subscriber gives the view no failure callback and I have no reason to alter that here.

Fast scrolling is the other trap. Two calls before the first answer would both see page 1 as the last one shown and both ask for page 2, so the view would get the same messages twice. I count running list requests and refuse a next page while any is open. A plain boolean is not enough, because loadMessageList itself may overlap and the first to finish would clear the flag for the other. The count goes down in doFinally, placed after the lifecycle transformer, so success, failure and a stream ended by the lifecycle are all covered.

Take a map with type 2 and page 1, answered with has-next true. Today the view gets true and the list, and asking for more means the caller builds page 2 itself. With the change, loadNextPage("page") sends type 2 and page 2 and returns true; a second call before the answer returns false and sends nothing. If page 2 comes back with has-next false, further calls return false as well.

Some limits belong in the method comment. The request still counts as running while showMessageList executes, so a view that asks for more from inside that callback gets false and has to ask later. A missing or non-numeric value under the key raises NumberFormatException, which I prefer to silently guessing a first page. If a caller starts a fresh loadMessageList while a next page is open, both answers reach the view as overlapping loads do now, and the last to arrive is the one remembered.

Tests should pin down that nothing is sent before a first page, that the second request differs only in the page value, that the caller's map is untouched, and that changing that map during the request has no effect. They should also cover the refusal while a request is open, the refusal after a page with no successor, and a failed page 2 being asked for again as page 2. The class comment needs its wording on loading widened too, since it speaks of a single page.

@@ -1,6 +1,7 @@
 /*
  * Supports a message detail screen. It has two jobs: telling the server that messages of one type
- * have been read, and loading a page of messages. Both requests run on the io scheduler, deliver
+ * have been read, and loading messages, either the page the caller describes or the one after the
+ * last page shown. Both requests run on the io scheduler, deliver
  * on the main thread and are bound to the view's lifecycle. Failures go to the injected
  * RxErrorHandler, but only the mark-read call also tells the view.
  */
@@ -16,8 +17,10 @@
 import app.contract.MessageDetailContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +35,15 @@
      */
     @Inject
     public RxErrorHandler errorHandler;
+
+    /**
+     * Copy of the params behind the last page shown, and whether that page has a successor. A
+     * failed request leaves both alone, so the same next page can be asked for again.
+     */
+    private Map<String, String> shownParams;
+    private boolean shownHasNext;
+
+    private int listRequestsRunning;
 
     @Inject
     public MessageCenterDetailPresenter(MessageDetailContract.MessageDetailModel model, MessageDetailContract.MessageDetailView rootView) {
@@ -68,10 +80,19 @@
      * callback.
      */
     public void loadMessageList(Map<String, String> params) {
+        // Copied now, because the caller may change its map before the response arrives.
+        final Map<String, String> requestedParams = params == null ? null : new HashMap<>(params);
+        listRequestsRunning++;
         mModel.getMessageList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        listRequestsRunning--;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<MessageDetailInfo>>>(errorHandler) {
                     @Override
                     public void onNext(ResultBean<PageResultBean<MessageDetailInfo>> resultBean) {
@@ -79,7 +100,27 @@
                         // Forwards the page's has-next flag and its list together. A null page
                         // would fail here, before the view is called.
                         mRootView.showMessageList(messageCenterInfoPageResultBean.isHaveNext(), messageCenterInfoPageResultBean.getList());
+                        shownParams = requestedParams;
+                        shownHasNext = messageCenterInfoPageResultBean.isHaveNext();
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one shown, using that page's params with the number under
+     * pageKey raised by one. Returns false and sends nothing when there is no shown page to
+     * continue from, when it has no successor, or while a list request is still running, which
+     * includes the time inside showMessageList. A missing or non-numeric value under pageKey
+     * throws NumberFormatException.
+     */
+    public boolean loadNextPage(String pageKey) {
+        if (shownParams == null || !shownHasNext || listRequestsRunning > 0) {
+            return false;
+        }
+        Map<String, String> nextParams = new HashMap<>(shownParams);
+        int nextPage = Integer.parseInt(nextParams.get(pageKey)) + 1;
+        nextParams.put(pageKey, String.valueOf(nextPage));
+        loadMessageList(nextParams);
+        return true;
+    }
 }
